The end card page only ever tries the one end card it was asked for. If the ad's end-card URL is missing, or its main page fails to load, the user is left with a blank page or the browser's error page after the video. This happens even when the ad also carries an HTML end card that could be shown. The same happens the other way round when the HTML is missing but a URL exists.

The page should switch once to the other end card when the preferred one is absent or the URL page fails. Cancelling a download should then reload whatever end card is actually on screen, not the dead one.

Today `setupWebView` picks the content purely from `type`. For `TYPE_URL` it calls `loadUrl(ad.ads.get(0).endCard)`, and for `TYPE_HTML` it calls `loadDataWithBaseURL` with `getDecodedEndCardHtml()`. Nothing checks whether that value is actually there. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so when the main page fails to load the WebView simply shows its own error page. The progress bar is hidden when progress reaches 100 either way, so the user ends up staring at an error screen where the advertiser's end card should be.

The ad object gives us both representations, `endCard` and the decoded HTML, and this class is the only place that knows which one it is showing. So the natural fix lives here: treat the requested type as a preference rather than a hard choice, and fall back to the other end card when the preferred one cannot be shown.

There are two distinct failure modes. The first is content that is simply absent: a null or blank `endCard`, or a null or blank decoded HTML string. That can be detected before loading anything. The second is a URL that exists but whose main page fails to load, such as a DNS failure, no connectivity, or a refused connection. That only shows up asynchronously through the client. I want both to end in the same place: show the other end card if the ad carries one.

For the asynchronous case I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and the platform documents it as reporting only unrecoverable errors of the main resource. Sub-resource failures, such as a missing image or a script on an otherwise working page, do not trigger a switch. The newer request-based overload would need API 23. The file already uses the older string-based `shouldOverrideUrlLoading`, so staying with the older callback family matches its style. HTTP error statuses such as 404 are not reported through this callback; the server's own error page is shown, as today. I accept that limit rather than reaching for API-23-only callbacks.

To make the fallback and the later reload agree, I keep two pieces of state beside `type`. `shownType` is the end card actually loaded into the WebView. It starts as the requested `type` in the constructor, so for an unrecognised type nothing changes. `fellBack` records that a switch already happened. Without that flag, a fallback HTML page can't loop back to the URL, but a fallback URL page (chosen because the HTML was missing) that then fails would try to go to HTML again. That is harmless because the HTML is empty, but the flag makes "switch at most once" explicit and cheap to check.

The loading logic is now duplicated between setup and `onCancel`, and the two copies already differ slightly: setup loads nothing for an unknown type, while cancel loads HTML for anything that isn't `TYPE_URL`. I pull both into one `loadEndCard(int preferredType)` method that applies the missing-content fallback and updates `shownType`. Setup calls it with `type`. An unknown value still matches neither branch and loads nothing, exactly as now.

`onCancel` becomes `loadEndCard(shownType == TYPE_URL ? TYPE_URL : TYPE_HTML)`. This keeps the existing quirk that any non-URL type reloads HTML on cancel, because for an unknown type `shownType` still equals that unknown value. It also reloads the end card that is really on screen. Reloading a URL that already failed once would only bring the error page back; the download confirmation is the one path that reloads the page, and it must not undo the fallback.

The runtime fallback is a separate small method, `fallBackToHtml`, which the client calls from `onReceivedError`. It does nothing unless `shownType` is `TYPE_URL`, `fellBack` is false, and the HTML is non-empty. Otherwise it marks the fallback, calls `stopLoading`, and loads the HTML with the same null base URL as before, so the HTML still behaves as if it came from about:blank. The progress handling needs no change. The new load drives `onProgressChanged` again, which shows the bar and hides it at 100, just as the existing comment there already describes for reloads.

The emptiness check is a private helper that treats null and whitespace-only strings as missing. I trim because a blank end-card field is as useless as an absent one, and `loadUrl` of a few spaces would produce nothing sensible. When both end cards are missing, `loadEndCard` keeps the preferred type and loads it as today. That preserves current behaviour in the degenerate case instead of inventing a new one such as notifying the listener. The listener's `onComplete` is tied to downloads here, and firing it on a load failure could close the ad in ways the controller probably does not expect.

The `ad.ads.get(0)` lookups are pulled into two tiny accessors, so the fallback conditions read cleanly. That means `getDecodedEndCardHtml()` may be called a few times per load. I leave it uncached: it only runs on load, cancel, and error, and adding a cache would be an unrelated concern.

One edge case deserves a decision. A main-frame failure while `shownType` is `TYPE_URL` might not be the end card itself but a page the user navigated to inside the WebView. Plain http links stay in the WebView per `shouldOverrideUrlLoading`. I could compare `failingUrl` with `endCard`, but redirects and URL normalisation (a trailing slash, a changed scheme) would make that comparison miss the very failures I care about. Landing back on the HTML end card after a dead in-page link is still the advertiser's content and better than an error screen. Since `fellBack` limits this to one switch, I accept any main-frame failure while the URL end card is showing.

Example one: the type is `TYPE_URL`, `endCard` points at a host that cannot be resolved, and the decoded HTML is a valid page. Today the WebView shows its error page, the bar hides at 100, and cancelling a download calls `loadUrl` on the same dead address again. With the change, `onReceivedError` fires, `fallBackToHtml` finds `shownType` equal to `TYPE_URL`, `fellBack` false and the HTML present, so it loads the HTML and sets `shownType` to `TYPE_HTML`. A later cancel reloads the HTML.

Example two: the type is `TYPE_URL`, `endCard` is null, and the HTML is present. Today `loadUrl(null)` leaves an empty page. Now `loadEndCard` sees the missing URL and loads the HTML directly, with `fellBack` true. Symmetrically, `TYPE_HTML` with blank HTML and a URL present now loads the URL.

Tests should pin down several cases. The requested type still loads unchanged when both end cards are present. Each missing-content case switches to the other end card. A main-frame error on the URL card switches to HTML exactly once, and an error while HTML is shown or after a fallback changes nothing. Cancel reloads `shownType`'s content, and an unrecognised type loads nothing at setup and the HTML on cancel. The header comment and the field comments are updated so they describe the preference-plus-fallback behaviour rather than a fixed choice.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-card page shown after an ad video: a layout with a progress bar and a WebView,
- * which loads either the ad's end-card URL or its decoded HTML, depending on the type passed in.
+ * which loads either the ad's end-card URL or its decoded HTML, preferring the type passed in and
+ * switching once to the other end card when the preferred one is missing or the URL page fails.
  * getView inflates and configures the view only on its first call and returns the cached view
  * after that. Links that are empty, http(s) or about:blank stay inside the WebView, and any other
  * scheme is handed to an external activity. Downloads wait for a confirmation dialog: confirming
- * starts DownloadService and then notifies the end listener, and cancelling reloads the end card.
+ * starts DownloadService and then notifies the end listener, and cancelling reloads the end card
+ * currently shown.
  */
 package com.ap.android.trunk.sdk.ad.api.endcard;
 
@@ -51,9 +53,19 @@
     ProgressBar progressBar;
 
     /**
-     * Either TYPE_URL or TYPE_HTML; any other value loads nothing during setup.
+     * The preferred end card, either TYPE_URL or TYPE_HTML; any other value loads nothing during
+     * setup.
      */
     private int type;
+    /**
+     * The end card actually loaded into the WebView. It starts as the requested type and changes
+     * when the page falls back to the other end card.
+     */
+    private int shownType;
+    /**
+     * Set once the page has switched to the other end card, so it never switches a second time.
+     */
+    private boolean fellBack;
     /**
      * May be null; it is only called after the user confirms a download.
      */
@@ -63,6 +75,7 @@
         this.context = context;
         this.ad = ad;
         this.type = type;
+        this.shownType = type;
         this.callback = callback;
     }
 
@@ -116,6 +129,14 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script on a working end
+                // card does not trigger a switch.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToHtml();
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -133,13 +154,7 @@
 
         });
 
-        // A null base URL makes the WebView treat the HTML as coming from about:blank.
-        if (type == TYPE_URL) {
-            webView.loadUrl(ad.ads.get(0).endCard);
-        } else if (type == TYPE_HTML) {
-            String data = ad.ads.get(0).getDecodedEndCardHtml();
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        }
+        loadEndCard(type);
 
         // Downloads the page triggers are not started directly; they first go through a
         // confirmation dialog.
@@ -167,19 +182,68 @@
 
                     @Override
                     public void onCancel() {
-                        // Reloads the same content as setup, except that any type other than
-                        // TYPE_URL reloads the HTML here.
-                        if (type == TYPE_URL) {
-                            webView.loadUrl(ad.ads.get(0).endCard);
-                        } else {
-                            webView.loadDataWithBaseURL(null, ad.ads.get(0).getDecodedEndCardHtml(), "text/html", "utf-8", null);
-                        }
+                        // Reloads the end card currently shown, so a failed URL is not retried
+                        // after a fallback; any type other than TYPE_URL reloads the HTML here.
+                        loadEndCard(shownType == TYPE_URL ? TYPE_URL : TYPE_HTML);
                     }
                 });
 
             }
         });
 
+    }
+
+    private String endCardUrl() {
+        return ad.ads.get(0).endCard;
+    }
+
+    private String endCardHtml() {
+        return ad.ads.get(0).getDecodedEndCardHtml();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Loads the end card of the given type. When that end card is missing from the ad but the other
+     * one is present, the other one is loaded instead and counts as the fallback. When both are
+     * missing the given type is loaded as it is. Any type other than TYPE_URL or TYPE_HTML loads
+     * nothing.
+     */
+    private void loadEndCard(int preferredType) {
+        int loadType = preferredType;
+        if (preferredType == TYPE_URL && isMissing(endCardUrl()) && !isMissing(endCardHtml())) {
+            loadType = TYPE_HTML;
+            fellBack = true;
+        } else if (preferredType == TYPE_HTML && isMissing(endCardHtml()) && !isMissing(endCardUrl())) {
+            loadType = TYPE_URL;
+            fellBack = true;
+        }
+
+        // A null base URL makes the WebView treat the HTML as coming from about:blank.
+        if (loadType == TYPE_URL) {
+            shownType = TYPE_URL;
+            webView.loadUrl(endCardUrl());
+        } else if (loadType == TYPE_HTML) {
+            shownType = TYPE_HTML;
+            webView.loadDataWithBaseURL(null, endCardHtml(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Called when the main page fails to load. While the URL end card is shown and no fallback has
+     * happened yet, switches to the HTML end card if the ad carries one; otherwise the WebView keeps
+     * its own error page.
+     */
+    private void fallBackToHtml() {
+        if (fellBack || shownType != TYPE_URL || isMissing(endCardHtml())) {
+            return;
+        }
+        fellBack = true;
+        shownType = TYPE_HTML;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, endCardHtml(), "text/html", "utf-8", null);
     }
 
     /**
